Category screens cannot tell when something went wrong. Loading the category list, loading a category's dishes, deleting a category and reordering categories only ever report success. A server answer with a ret other than 1 is silently dropped, and a failed request has no error handling at all, so it probably ends up in RxJava's global error handler. The screen just sees loading turn off and nothing else happens. Every action should report a failure together with which request failed, the category it concerned, and either the server's ret or the cause. Existing success outputs must behave exactly as before.

Every public action in this view model except saveOrUpdateCategory follows the same pattern. It wraps one request with NetworkObserver.on, posts true to loading on subscribe and false on terminate, then calls subscribe with a single consumer. That consumer posts to a success LiveData only when getRet() equals 1. For loadCategoryList, loadCategoryDishList, deleteCategory and categorySort, no branch handles a ret other than 1, and no error consumer is passed to subscribe. The header comment says this outright: outcomes are posted only when ret equals 1, and save is the exception.

That leaves two gaps. The first is that a server refusal is indistinguishable from a request that is still quiet. After deleteCategory("12") answers with ret 0, loading goes true and then false, isDeleteSuccess receives nothing, and the modify screen has nothing to react to. The same holds for a refused sort: isSortSuccess stays silent and the list keeps the order the user dragged it into, with no hint that the server never accepted it. The second gap is worse. Because subscribe gets only an onNext consumer, a transport failure has nowhere to go inside this class. With RxJava 2 that means it probably reaches RxJavaPlugins.onError, which by default rethrows, unless NetworkObserver absorbs errors itself, and that still has to be checked. saveOrUpdateCategory is the only method that passes an error consumer, and it is also the only one whose callers can learn about failure at all.

I want one place where every unsuccessful outcome lands, whatever action produced it. I do not want to change the meaning of the existing success fields. The simplest-looking fix would be to post false to isDeleteSuccess and isSortSuccess on failure. The names even suggest that. But the modify screen observes isDeleteSuccess with a lambda that probably treats any emission as "deleted" and closes itself, and the manager screen probably does the same with isSortSuccess. A false emission would then trigger those reactions on failure. categoryList and dishList have no natural "failed" value at all, and posting null or an empty list would wipe what the user is looking at. So the success fields stay exactly as they are and a new field takes the failures.

The new field is requestFailure, a MutableLiveData carrying a small RequestFailure value. A single shared LiveData suits this class, because loading is already shared across all requests in the same way. A separate failure field per action would add five more public members that callers must each wire up. RequestFailure records which request failed through an Action enum with one constant per public request method. It also records the category id the request concerned: class_id for the dish list, the id for delete, and the bean's id for save. Loading the list and sorting concern no single category, so for them the id is null. Finally it records either the server's ret, when there was an answer, or the Throwable, when the request itself failed. isRequestError and getErrorMessage let a screen choose between "the server said no" and "the network failed" without unpacking the cause.

Two private helpers, postRetFailure and postErrorFailure, build the value and post it. Each call site then stays one line, in the same shape as the existing postValue calls. ret is taken as an int, so whether getRet() returns int or Integer, the call compiles the same way the existing comparison does.

In loadCategoryList the if gains an else that reports LOAD_CATEGORY_LIST with the ret, and subscribe gains an error consumer that reports the cause. The comment above that if claims a ret other than 1 is simply dropped. That stops being true, so I reword it to say categoryList keeps its earlier value and the failure goes to requestFailure instead.

loadCategoryDishList needs more care because of the combined condition getRet() == 1 && getData() != null. An else on that condition would also call "ret 1 with null data" a failure. Today that case just posts nothing, and the server did accept the request. So I split the condition: ret 1 posts the list when data is present and does nothing otherwise, and only a ret other than 1 reports LOAD_CATEGORY_DISH_LIST with class_id. The flatMap that sets remoteFlag and turns a null response into an empty stream stays as it is. An empty stream completes without an error, so it still produces neither a dish list nor a failure. class_id is a method parameter that is never reassigned, so the error lambda can capture it.

deleteCategory and categorySort get the same else and error consumer, with DELETE_CATEGORY plus the id and CATEGORY_SORT with a null id. isDeleteSuccess and isSortSuccess still only ever receive true.

saveOrUpdateCategory already builds its failure map in both the ret branch and the error consumer, and routes it by isContinue. ChooseCategoryFragment and the modify screen observe those maps, so the maps stay exactly as they are. I also report SAVE_OR_UPDATE_CATEGORY with bean.getId() in both places, so a screen that listens only to requestFailure sees save failures like any other. For a brand-new category bean.getId() is probably null. That is fine, because the id is nullable by design.

The header comment is updated to describe the new contract. Successes are still posted only on ret 1 and save still posts its map, but every other outcome now goes to requestFailure with its action.

Here are the two examples under the new lines. deleteCategory("12") answered with ret 0 leaves isDeleteSuccess untouched as before. requestFailure now receives action DELETE_CATEGORY, target "12", ret 0 and error null, so isRequestError is false. A loadCategoryList whose request throws an IOException with the message "timeout" still posts loading true and then false, because doOnTerminate runs on error too. Instead of going unhandled, the error is now caught by the new consumer, and requestFailure receives LOAD_CATEGORY_LIST, a null target, a null ret and that exception, so getErrorMessage returns "timeout".

There are edge cases. postValue coalesces values that arrive before the main thread runs. If two requests fail almost together, an observer may see only the later failure, which is the same behaviour loading already has. MutableLiveData also redelivers its last value to a new observer, so a screen that starts observing requestFailure late will see a stale failure. Callers that care can compare the action and target against what they just asked for. Only the error path changes for callers that do not observe requestFailure: errors stop escaping to the global handler. Nothing they already receive from the success fields changes. filterIds, filterDishIds, initSaveParam and initParam are untouched, because they either produce no network outcome or only build request bodies.

A test should pin down four things. A ret other than 1 for each of the five actions posts exactly one RequestFailure with the matching action, target and ret. A thrown error posts one with a null ret and the same Throwable. loadCategoryDishList with ret 1 and null data posts neither dishList nor a failure. For save, the existing map still reaches isContinueSuccess or isSaveOrUpdateSuccess according to isContinue, alongside the new failure.

@@ -3,9 +3,10 @@
  * category, deletes a category, saves or updates a category along with the dishes added to and
  * removed from it, and reorders categories. Each action subscribes to one request, sets loading to
  * true on subscribe and back to false when the stream ends, and reports its outcome by posting to
- * one of the public LiveData fields. Outcomes are posted only when the response's ret equals 1,
- * except for save, which also posts a failure map. filterIds and filterDishIds turn bean lists
- * into the plain id lists that the save and sort requests take.
+ * one of the public LiveData fields. Successes are posted only when the response's ret equals 1,
+ * and save also posts a failure map. Every other outcome, a ret other than 1 or a failed request,
+ * is posted to requestFailure together with the action it belongs to. filterIds and filterDishIds
+ * turn bean lists into the plain id lists that the save and sort requests take.
  */
 package com.telbevik.lsez.mine.vm;
 
@@ -54,6 +55,12 @@
      */
     public MutableLiveData<Map<String, Object>> isContinueSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSortSuccess = new MutableLiveData<>();
+    /**
+     * Posted when loadCategoryList, loadCategoryDishList, deleteCategory, saveOrUpdateCategory or
+     * categorySort does not succeed, whether the server answers with a ret other than 1 or the
+     * request itself fails. The success fields above are left untouched in that case.
+     */
+    public MutableLiveData<RequestFailure> requestFailure = new MutableLiveData<>();
     String[] dishNames = {"甜品", "主食", "东北菜", "酒饮", "川菜", "油炸", "快餐", "堂食", "早餐类", "特价类"};
 
     private APIService mService = NetProvider.getInstance().creatApiService();
@@ -70,12 +77,14 @@
                     if (response == null) {
                         return;
                     }
-                    // Any ret other than 1 is dropped, so categoryList keeps whatever value it
-                    // held before.
+                    // Any ret other than 1 leaves categoryList at whatever value it held before
+                    // and is reported through requestFailure instead.
                     if (response.getRet() == 1) {
                         categoryList.postValue(response.getData());
-                    }
-                });
+                    } else {
+                        postRetFailure(Action.LOAD_CATEGORY_LIST, null, response.getRet());
+                    }
+                }, error -> postErrorFailure(Action.LOAD_CATEGORY_LIST, null, error));
     }
 
     public void loadCategoryDishList(String class_id) {
@@ -101,11 +110,15 @@
                         return;
                     }
                     // A ret of 1 with null data posts nothing, so dishList keeps its previous
-                    // value.
-                    if (response.getRet() == 1 && response.getData() != null) {
-                        dishList.postValue(response.getData().getList());
-                    }
-                });
+                    // value. Only a ret other than 1 is reported as a failure.
+                    if (response.getRet() == 1) {
+                        if (response.getData() != null) {
+                            dishList.postValue(response.getData().getList());
+                        }
+                    } else {
+                        postRetFailure(Action.LOAD_CATEGORY_DISH_LIST, class_id, response.getRet());
+                    }
+                }, error -> postErrorFailure(Action.LOAD_CATEGORY_DISH_LIST, class_id, error));
     }
 
     public void deleteCategory(String id) {
@@ -116,10 +129,13 @@
                     if (response == null) {
                         return;
                     }
+                    // isDeleteSuccess only ever receives true. A refusal goes to requestFailure.
                     if (response.getRet() == 1) {
                         isDeleteSuccess.postValue(true);
-                    }
-                });
+                    } else {
+                        postRetFailure(Action.DELETE_CATEGORY, id, response.getRet());
+                    }
+                }, error -> postErrorFailure(Action.DELETE_CATEGORY, id, error));
     }
 
     /**
@@ -161,6 +177,9 @@
                         } else {
                             isSaveOrUpdateSuccess.postValue(resultMap);
                         }
+                        // The failure map above stays as it is. requestFailure also receives the
+                        // refusal so that all actions report failures in one place.
+                        postRetFailure(Action.SAVE_OR_UPDATE_CATEGORY, bean.getId(), response.getRet());
                     }
                 }, error -> {
                     // Request errors produce the same failure map as a ret other than 1, and
@@ -173,6 +192,7 @@
                     } else {
                         isContinueSuccess.postValue(resultMap);
                     }
+                    postErrorFailure(Action.SAVE_OR_UPDATE_CATEGORY, bean.getId(), error);
                 });
     }
 
@@ -186,10 +206,13 @@
                     if (response == null) {
                         return;
                     }
+                    // isSortSuccess only ever receives true. A refusal goes to requestFailure.
                     if (response.getRet() == 1) {
                         isSortSuccess.postValue(true);
-                    }
-                });
+                    } else {
+                        postRetFailure(Action.CATEGORY_SORT, null, response.getRet());
+                    }
+                }, error -> postErrorFailure(Action.CATEGORY_SORT, null, error));
     }
 
     public Single<List<String>> filterIds(List<CategoryBean> list) {
@@ -244,4 +267,79 @@
         map.put("id", id);
         return map;
     }
+
+    private void postRetFailure(@NonNull Action action, @Nullable String targetId, int ret) {
+        requestFailure.postValue(new RequestFailure(action, targetId, ret, null));
+    }
+
+    private void postErrorFailure(@NonNull Action action, @Nullable String targetId, @NonNull Throwable error) {
+        requestFailure.postValue(new RequestFailure(action, targetId, null, error));
+    }
+
+    /**
+     * Names the request that a RequestFailure belongs to.
+     */
+    public enum Action {
+        LOAD_CATEGORY_LIST,
+        LOAD_CATEGORY_DISH_LIST,
+        DELETE_CATEGORY,
+        SAVE_OR_UPDATE_CATEGORY,
+        CATEGORY_SORT
+    }
+
+    /**
+     * One unsuccessful request. When the server answered, ret holds its ret and error is null.
+     * When the request itself failed, ret is null and error holds the cause. targetId is the
+     * category id the request was about, or null for requests that concern no single category.
+     */
+    public static class RequestFailure {
+        private final Action action;
+        private final String targetId;
+        private final Integer ret;
+        private final Throwable error;
+
+        RequestFailure(@NonNull Action action, @Nullable String targetId, @Nullable Integer ret, @Nullable Throwable error) {
+            this.action = action;
+            this.targetId = targetId;
+            this.ret = ret;
+            this.error = error;
+        }
+
+        @NonNull
+        public Action getAction() {
+            return action;
+        }
+
+        @Nullable
+        public String getTargetId() {
+            return targetId;
+        }
+
+        @Nullable
+        public Integer getRet() {
+            return ret;
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when the request never produced a response, false when the server answered with a
+         * ret other than 1.
+         */
+        public boolean isRequestError() {
+            return error != null;
+        }
+
+        /**
+         * The cause's message for a failed request, or null when the server answered or the cause
+         * carries no message.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return error != null ? error.getMessage() : null;
+        }
+    }
 }
